Make an alert dialog follow changes made to it after it has been set up. Today the title, content, button labels, content gravity and the hidden cancel button are only picked up once, during setup, so anything changed later is silently ignored on screen. The listeners do take effect late, which means a button can run a new action under its old label. Later changes to any of these values should appear immediately, including a cleared label going back to its default text. Dialogs configured completely before they are shown must look and behave as they do now.

BaseAlertDialog keeps its configuration in properties, and `initData` copies that configuration into the `alert_dialog` binding. The class comment states the consequence itself: values set after `initData` has run are not shown. `content` and `title` are plain `var` constructor properties, so Kotlin and Java callers can assign them at any time, and the chained setters can equally be called at any time. Nothing in the API tells a caller that the assignment has come too late.

The listeners behave differently from the labels, and that is the worst part. The click handlers in `initData` read `negativeListener` and `positiveListener` at the moment of the click, so a listener replaced later is the one that runs. The label passed in the same call to `setPositiveListener` is stored in `positiveString`, but `btnConfirm` received its text once and is not touched again. One setter call is therefore half applied, and the user can tap a button whose text describes a different action.

Two examples show this. Suppose a dialog is built with the content "是否清除缓存", is set up, and then gets `content = "正在清除"`. At present the property holds the new string while `tvContent` still displays "是否清除缓存"; with the change, `tvContent` displays "正在清除" as soon as the assignment returns. Now suppose `setPositiveListener("重试", retryListener)` is called on a dialog that was set up with no positive label. At present the button still reads "确定" and a tap calls `retryListener`; with the change, the button reads "重试" and a tap calls `retryListener`.

The setters cannot simply write to `vdb` every time, because most callers configure the dialog before showing it, and the binding probably does not exist at that point. I need to know whether `initData` has finished, so I add a private boolean, `viewsBound`, which starts as false and becomes true on the last line of `initData`. Before that, a setter only stores its value, as it does today. After that, it stores the value and also updates the view. I prefer this to asking the dialog whether it is showing, because a dialog that has been dismissed and is about to be shown again should also take new values, and `initData` probably does not run a second time for the same instance.

The obvious shortcut is to call `initData` again from each setter, or to have one method that rewrites every view. I reject both because this class is open and has subclasses. AppUpgradeDialog overrides `initData` and calls `super.initData()`, so it probably puts its own values into some views afterwards. Rewriting everything on each setter call would wipe those values out when an unrelated property changes, and rerunning `initData` would also repeat whatever else the subclass does there. Each setter therefore writes only the views that show its own value.

That rule also decides how I split the helpers. The title, content and gravity are single assignments, so their setters write to the view directly. The labels carry a fallback, "取消" or "确定", which I do not want to state twice, so `bindNegativeLabel` and `bindPositiveLabel` hold it and serve both `initData` and the setters. Hiding the cancel button involves two views, `btnCancel` and `viewDivider`, and `bindNegativeVisibility` keeps them together. I keep it apart from the label so that changing the cancel text does not also reset the visibility.

`content` and `title` need custom setters, and Kotlin does not allow those on properties declared in the primary constructor. They become ordinary constructor parameters, and properties of the same name and type in the class body are initialised from them. Parameter names, order and the default title "温馨提示" stay the same, so positional and named construction still compile, and the Java getters and setters keep their signatures. A property initialiser does not go through the setter, so constructing the dialog never reaches `vdb`.

The edge cases follow from the stored values. Calling `setNegativeListener()` with no arguments clears both the label and the listener, and on a dialog that is set up the button now goes back to "取消" at once. An empty label is still displayed as empty, because only null triggers the fallback. If a subclass overrides `initData` without calling the base version, `viewsBound` stays false and its setters go on only storing values. Late calls now touch views, so they have to come from the main thread, as any view update must.

One effect on existing code needs a check. If a subclass assigns `content` or `title` after `super.initData()`, or a caller invokes a setter after showing the dialog, that value was ignored on screen until now and will become visible. This is the behaviour I want, but I would look through the subclasses and TransparentActivity, which calls `setPositiveListener` on a dialog it holds in a variable, to confirm that none of them relies on the old silence.

Tests should first pin down that values set before setup give the same title, content, labels, gravity and visibility as before. They should then change each value after setup and check the matching view, including the return to the default label and the joint hiding of the button and the divider. A last case should use a subclass that writes its own text into `tvTitle` after `super.initData()`, change `content`, and check that the title text survives. The class comment and the comment on `setNegativeGone` both describe configuration as something done before the dialog is shown, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * A two-button alert dialog configured through chained setters. The setters only store text,
+ * A two-button alert dialog configured through chained setters. The setters store text,
  * listeners, content gravity and cancel-button visibility. initData copies these values into the
- * alert_dialog binding, so values set after it has run are not shown. Either button dismisses the
+ * alert_dialog binding, and from then on each setter also updates the views that show its value,
+ * so late calls must be made on the main thread. Either button dismisses the
  * dialog before calling its listener, if one is set. Only a null label falls back to the fixed
  * default text, and setNegativeGone hides the cancel button together with its divider.
  */
@@ -16,9 +17,27 @@
 
 open class BaseAlertDialog(
     context: Context?,
-    var content: String,
-    var title: String? = "温馨提示",
+    content: String,
+    title: String? = "温馨提示",
 ) : BaseDialog<AlertDialogBinding>(context) {
+
+    /**
+     * Becomes true at the end of initData. Until then the setters only store their value,
+     * because the binding may not exist yet.
+     */
+    private var viewsBound: Boolean = false
+
+    var content: String = content
+        set(value) {
+            field = value
+            if (viewsBound) vdb.tvContent.text = value
+        }
+
+    var title: String? = title
+        set(value) {
+            field = value
+            if (viewsBound) vdb.tvTitle.text = value
+        }
 
     private var positiveString: String? = null
     private var negativeString: String? = null
@@ -42,6 +61,7 @@
     ): BaseAlertDialog {
         this.negativeString = negativeString
         this.negativeListener = negativeListener
+        if (viewsBound) bindNegativeLabel()
         return this
     }
 
@@ -51,6 +71,7 @@
     ): BaseAlertDialog {
         this.positiveString = positiveString
         this.positiveListener = positiveListener
+        if (viewsBound) bindPositiveLabel()
         return this
     }
 
@@ -61,9 +82,8 @@
     override fun initData() {
         vdb.tvTitle.text = title
         vdb.tvContent.text = content
-        vdb.btnCancel.text = negativeString ?: "取消"
-        vdb.btnCancel.visibility = negativeShow
-        vdb.viewDivider.visibility = negativeShow
+        bindNegativeLabel()
+        bindNegativeVisibility()
 
         vdb.tvContent.gravity = contentGravity
 
@@ -72,26 +92,45 @@
             dismiss()
             negativeListener?.onClick(it)
         }
-        vdb.btnConfirm.text = positiveString ?: "确定"
+        bindPositiveLabel()
         vdb.btnConfirm.setOnClickListener {
             dismiss()
             positiveListener?.onClick(it)
         }
+        viewsBound = true
+    }
+
+    // Each function below writes only the views of one setting, so a late setter call leaves
+    // alone whatever a subclass has put into the other views.
+    private fun bindNegativeLabel() {
+        vdb.btnCancel.text = negativeString ?: "取消"
+    }
+
+    private fun bindPositiveLabel() {
+        vdb.btnConfirm.text = positiveString ?: "确定"
+    }
+
+    private fun bindNegativeVisibility() {
+        vdb.btnCancel.visibility = negativeShow
+        vdb.viewDivider.visibility = negativeShow
     }
 
     var c: Context? = context
 
     fun setContentGravity(contentGravity: Int): BaseAlertDialog {
         this.contentGravity = contentGravity
+        if (viewsBound) vdb.tvContent.gravity = contentGravity
         return this
     }
 
 
     /**
-     * Returns this so it can be chained with the other setters before the dialog is shown.
+     * Hides the cancel button and the divider, at once if initData has already run. Returns this
+     * so it can be chained with the other setters.
      */
     fun setNegativeGone(): BaseAlertDialog {
         negativeShow = View.GONE
+        if (viewsBound) bindNegativeVisibility()
         return this
     }
 }
